Tapping an avatar in the live-room user strip always starts the user live screen, and the screen or dialog that hosts the strip cannot change that. Some hosts need to handle the tap themselves, for example to show a profile card, close a dialog first, or ignore taps on certain users. We want a way for the host to be told which user was tapped and to decide whether the usual live screen still opens. Hosts that never opt in must keep today's behaviour exactly, including the "userInfo" extra the live screen receives.

Right now the strip binds each avatar in `onBindViewHolder` and gives the `ImageView` an anonymous click handler. That handler builds an `Intent` for `UserLiveActivity`, puts the bound `QueryUserInfo` in it as the "userInfo" extra, and calls `mContext.startActivity`. Nothing outside the adapter can step into that path. The handler is created inside the private inner adapter, the `Intent` is built inline, and the view offers no setter, callback or overridable method. The header comment says the same thing: every avatar opens that user's live screen when tapped.

That is a real gap for this view. The strip is used by two live activities and is also held as a field by a dialog base class. A dialog probably wants to dismiss itself, or at least check something, before another activity covers it. A host might want to show a lighter profile popup instead of a full screen, or skip the current user. Today the only choice is to copy the whole view. The duplicate check and the size cap in `addItem` would then live in two places.

I want one optional hook that the host installs on the view. The adapter asks the hook first, and the current launch stays as the fallback. The hook returns a boolean: true means the host handled the tap and nothing else happens, false means "go ahead with the default". With that contract a host can watch taps without taking over the launch, for example to record which user was tapped. It can also fully replace the launch by returning true, or decide per user. A void listener that always replaces the default would force every host that only wants to observe to rebuild the launch itself. That means knowing the "userInfo" key and the target activity, and that knowledge belongs in this view.

The hook receives the tapped `View` and the `QueryUserInfo` that was bound. The info object is what the current code already hands to the live screen, so the host gets the same data the default path uses. Passing the view lets a host anchor a popup to the avatar. I am not passing the adapter position. The captured `info` is already final in the closure, and a position read at bind time could be stale after `addItem` pushes a new entry to the front and calls `notifyDataSetChanged`.

To keep the fallback in one readable place, I move the launch into a small private method on the outer class, `openUserLive`. The click handler then becomes: ask the listener if there is one and, if it did not consume the tap, call the default. The comment that explained the "userInfo" extra goes with the moved code, so it stays true. The method is private because the listener's false return already gives hosts access to the default. Exposing it would only add surface that callers could come to rely on.

The listener type is a nested public interface on `UserListView`, declared near the top of the class. Its field sits next to `mAdapter`, and a setter and getter go after `clear()`, next to the other public operations. The setter accepts null, and null simply brings back the default. The click handler reads the field when the tap happens, not when the row is bound. So installing or replacing the listener takes effect at once for rows already on screen, without rebinding or calling `notifyDataSetChanged`.

Consider an example under the current lines. Suppose `addItem(7L, "a.png")` succeeds and the host has done nothing else. Tapping the only avatar starts `UserLiveActivity` with "userInfo" set to the object whose `fenberixId` is 7 and whose `iconUrl` is "a.png". Under the new lines, with no listener installed, `mOnUserClickListener` is null, the condition short-circuits, `openUserLive(info)` runs, and the same intent with the same extra is started. Nothing changes for the existing live activities, which only call `addItem`, `addItems` and `removeItem` and never touch click handling.

Now a host installs a listener that returns true for id 7 and false for everyone else. Tapping the id-7 avatar calls the listener with that avatar view and that info object, gets true, and returns before any intent is built, so no activity starts. Tapping an avatar with id 8 calls the listener, gets false, and falls through to `openUserLive`, which launches exactly as before. If the host later calls `setOnUserClickListener(null)`, the next tap on id 7 opens the live screen again.

There are some edge cases. The single-argument constructor never sets `mContext` or creates the adapter, so a view built that way has no rows and never reaches the click path. The hook changes nothing there. A listener that throws propagates out of `onClick` just as a failing `startActivity` would today, and I am not adding any catching. A listener that mutates the list, for example by calling `removeItem` on the tapped user, is safe from the click handler's side. The handler already holds its own `info` reference and does not read `items` again after the listener returns. The listener is also not stored in any saved state, so after a configuration change the host reinstalls it the same way it re-adds users.

Other changes follow from this one. The file header promises that every avatar opens the live screen, so it has to mention that a host-supplied listener can consume the tap first. The comment inside the old click handler moves with the launch code into `openUserLive`. Nothing else needs to follow: `addItem`, `addItems`, `removeItem` and `clear` keep their behaviour and return values, the layout ids stay the same, and the intent key stays "userInfo", which the live screen probably reads by that name.

A test should pin down the three outcomes through the click path. With no listener, a click starts `UserLiveActivity` with the bound info as "userInfo". With a listener returning true, the listener is called once with the tapped view and the exact `QueryUserInfo` instance, and no activity is started. With a listener returning false, the listener is called and the same intent as the no-listener case is started. A further case should install a listener after binding, with no rebind, and check that it is consulted, and then clear it with null and check that the default comes back.

The change is small and local. It adds one public interface, one field, a setter and getter pair, and a private helper, and it rewrites the click body to consult the hook. Existing callers see no difference unless they choose to install a listener, and the rest of the view's job is untouched. That job is keeping a capped, de-duplicated, newest-first row of avatars.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of user avatars, newest first, each opening that user's live screen when
- * tapped. addItem wraps an id and icon URL in a QueryUserInfo and checks for a duplicate against a
+ * tapped, unless a host-supplied OnUserClickListener consumes the tap first. addItem wraps an id
+ * and icon URL in a QueryUserInfo and checks for a duplicate against a
  * set rebuilt from the list. It then pushes the entry to the front and refreshes the adapter. The
  * inner adapter reads the same items list directly, so every change to items is followed by
  * notifyDataSetChanged. Only the two-argument constructor inflates the layout and creates the
@@ -32,6 +33,14 @@
 import java.util.Set;
 
 public class UserListView extends FrameLayout {
+    /**
+     * Lets the hosting screen react to a tapped avatar. Return true to consume the tap; return
+     * false to fall back to opening the user's live screen.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(View view, QueryUserInfo info);
+    }
+
     Context mContext;
 
     private RecyclerView mRecyclerView;
@@ -46,6 +55,10 @@
      */
     private Set<QueryUserInfo> tmpSet = new LinkedHashSet<>();
     private UserAdapter mAdapter;
+    /**
+     * Optional hook consulted before the default tap action; null keeps the default behaviour.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public UserListView(Context context) {
         super(context);
@@ -133,6 +146,19 @@
         }
     }
 
+    /**
+     * Installs or clears the tap hook. Passing null restores the default of opening the user's
+     * live screen. Rows already on screen pick up the new listener because the click handler
+     * reads the field at tap time.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return mOnUserClickListener;
+    }
+
     class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
         public class UserViewHolder extends RecyclerView.ViewHolder{
@@ -157,11 +183,11 @@
             holder.icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the bound QueryUserInfo itself as the "userInfo" extra for the live
-                    // screen.
-                    Intent i = new Intent(mContext, UserLiveActivity.class);
-                    i.putExtra("userInfo", info);
-                    mContext.startActivity(i);
+                    // The host gets the first say; only an unhandled tap opens the live screen.
+                    if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(v, info)) {
+                        return;
+                    }
+                    openUserLive(info);
                 }
             });
         }
@@ -172,4 +198,14 @@
         }
 
     }
+
+    /**
+     * Default tap action: passes the bound QueryUserInfo itself as the "userInfo" extra for the
+     * live screen.
+     */
+    private void openUserLive(QueryUserInfo info) {
+        Intent i = new Intent(mContext, UserLiveActivity.class);
+        i.putExtra("userInfo", info);
+        mContext.startActivity(i);
+    }
 }
